The test support always runs the stand-in network printer with status byte 01, and once started it stays up for the whole run. No test can make the printer answer any other status. No test can switch it off while the app is connected, or check that the app sends nothing to a printer that is not ready. The offline and not-ready paths of the print code therefore cannot be tested at all. Tests should be able to pick the status the printer answers with, turn the printer off, and assert that nothing reached it. Tests that just want a ready printer must keep working unchanged.

Today startPrinter launches one external java process running stubs/printer/NetPrinter.java with the arguments 9100, the path of target/printer.bin and the literal "01". It does this only when the static printer field is still null, and registers a shutdown hook that destroys that process. On every later call it only truncates the output file. So whatever a test does, the process that answers on 127.0.0.1:9100 is the same one, with the same status byte, from the first startPrinter call until the JVM exits. The class comment even writes the status byte into its description of the fixture.

Because of this, every network test sees a ready printer. Error handling in the print path is exercised only by the USB and Bluetooth tests, which use their own fakes. That covers status replies other than 01, and a printer that goes away mid-session. On the network side there is also no way to say that a job was held back. awaitPrinted fails with "nothing printed" when the file stays empty for 30 seconds, which is the opposite of what such a test needs.

The status byte is already a command-line argument of the stub, so the cheapest honest way to vary it is to start the stub with a different argument. I keep the no-argument startPrinter as it is for callers such as the graphic print tests, and have it delegate to a new overload taking the status as two hex digits. The ready value "01" becomes a protected constant, so subclasses can refer to it instead of repeating the literal. The overload checks the argument against [0-9A-Fa-f]{2} and fails with "not a status byte: " plus the value otherwise. Passing "1" today is impossible. Under the new lines it fails at once with "not a status byte: 1" instead of starting a stub that would probably reject it or misbehave.

The overload needs to know what the running process was started with, so a second static field records the status alongside the process. The decision becomes: if a process exists but is dead, or answers a status other than the one wanted, stop it first. Then start one if none is running. I compare with equalsIgnoreCase so that "0a" and "0A" count as the same byte. I still pass the string to the stub exactly as given rather than normalising the case, because I do not want to depend on how the stub parses it.

Here is an example. A test calls startPrinter("00") while the ready printer from an earlier test is still up. Under the present lines that call does not exist. Under the new lines the recorded status "01" differs from "00", so the old process is stopped and a new one starts with "00". When the next test class calls plain startPrinter(), the recorded "00" differs from "01", so the printer is restarted as ready. That second half matters most. Without the recorded status, one test's odd printer would leak into every test after it, since the fixture lives across tests in a static field.

The isAlive check fixes a smaller gap in the present code. If the stub process died after starting, printer stays non-null and startPrinter silently skips the restart. Later tests then fail in confusing ways. Treating a dead process as stopped makes the next call start a fresh one.

Stopping gets its own protected method, because switching the printer off is also a scenario tests want in itself: the app connected, then the printer disappears. The method clears both static fields before waiting, so a failed stop never leaves the support thinking a printer runs. It then calls destroy and waits up to 10 seconds. If the process is still alive it calls destroyForcibly and waits another 10 seconds, and fails with "the stand-in printer did not stop" if even that does not end it. Calling it with no printer running does nothing. Calling it on an already dead process returns immediately, because waitFor on a finished process is true at once.

Once the process can be restarted, the shutdown hook can no longer be registered inside startPrinter. Each restart would pile up another hook holding a dead process. I move the registration into a static initializer. That one hook destroys whatever process the printer field holds at exit, so it always targets the current one and never a stale one.

Port reuse is the edge I am least sure of. After the old process exits, the new one has to bind 9100 again. Java's ServerSocket probably sets SO_REUSEADDR by default on Linux and macOS, so a rebind right after the exit should succeed. If it does not, the new stub dies and the existing wait loop already fails with "the stand-in printer did not start" instead of hanging. That loop also checks isAlive on every pass. The log is deleted before each start, so the "listening" line it looks for is always from the new process and never left over from the old one.

For the held-back case I add a method that idles the main looper for a given number of milliseconds, polling every 50 ms as awaitPrinted does. It fails as soon as the output file holds any bytes, naming how many arrived. Like awaitPrinted, it truncates the file when it reads it, so a failure does not spill those bytes into the next assertion. It needs a duration from the caller, not the 30 s of awaitPrinted, because there is no event that marks "the app has decided not to print". The test has to choose how long silence counts as proof.

I considered letting the stub change its status over its socket, or through a control file, rather than restarting it. That would mean changing the stub, a separate program whose protocol the app's printer code talks to. A restart costs a few hundred milliseconds only in the tests that ask for another status, and it keeps the stub exactly as it is. The restart also models reality more closely: a printer whose paper runs out is usually reached through a new connection anyway.

A caveat: some tests connect to localhost without calling startPrinter first, so they see whatever state an earlier test left. That already depends on test order today, since the first startPrinter call decides whether anything listens at all. A test that stops the printer adds one more such state. Tests that need a printer should keep calling startPrinter, and I leave freshApp alone, because stopping the printer there would make every network test pay for a JVM start.

The only import needed is java.util.concurrent.TimeUnit for the timed waitFor calls. The class comment is reworded so it no longer says that the status byte is always 01. A test that uses this should connect with the printer started as "00", run a print, and call the new silence check for a couple of seconds. It should then restart the printer ready and check that the same job arrives through awaitPrinted. A second test should stop the printer while connected and check how the connect screen reports it.

@@ -33,16 +33,29 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from its launcher under Robolectric, with the stand-in network printer of
- * stubs/printer on 127.0.0.1:9100 (status byte 01), whose received bytes go to target/printer.bin.
+ * stubs/printer on 127.0.0.1:9100, whose received bytes go to target/printer.bin. The printer
+ * answers status byte 01 unless a test starts it with another, and a test may switch it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected static final File PRINTED = new File("target/printer.bin");
+    /** The status byte that a ready printer answers with, as two hex digits. */
+    protected static final String READY = "01";
     private static Process printer;
+    /** The status byte that the running stand-in printer was started with. */
+    private static String printerStatus;
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = printer;
+            if (running != null) running.destroy();
+        }));
+    }
     /** The screens that the tests started, with the controllers that drive their lifecycles. */
     private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
 
@@ -74,14 +87,25 @@
         return portThread.getClass().getMethod("getPortObjects").invoke(portThread);
     }
 
+    /** Starts the stand-in printer answering ready, or keeps it if it already does. */
     protected static synchronized void startPrinter() throws Exception {
+        startPrinter(READY);
+    }
+
+    /**
+     * Starts the stand-in printer answering the given status byte (two hex digits), restarting
+     * it if it runs with another or has died; what it received so far is dropped either way.
+     */
+    protected static synchronized void startPrinter(String status) throws Exception {
+        if (status == null || !status.matches("[0-9A-Fa-f]{2}")) fail("not a status byte: " + status);
+        if (printer != null && (!printer.isAlive() || !status.equalsIgnoreCase(printerStatus))) stopPrinter();
         if (printer == null) {
             File log = new File("target/printer.log");
             log.delete();
             printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/printer/NetPrinter.java", "9100", PRINTED.getPath(), "01")
+                    "stubs/printer/NetPrinter.java", "9100", PRINTED.getPath(), status)
                     .redirectErrorStream(true).redirectOutput(log).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(printer::destroy));
+            printerStatus = status;
             long end = System.currentTimeMillis() + 30000;
             while (!log.exists() || !new String(Files.readAllBytes(log.toPath())).contains("listening")) {
                 if (System.currentTimeMillis() > end || !printer.isAlive()) fail("the stand-in printer did not start");
@@ -89,6 +113,22 @@
             }
         }
         new FileOutputStream(PRINTED).close();
+    }
+
+    /**
+     * Stops the stand-in printer, as if it were switched off: 9100 then refuses connections
+     * until a test starts it again. Does nothing if it is not running.
+     */
+    protected static synchronized void stopPrinter() throws Exception {
+        if (printer == null) return;
+        Process stopping = printer;
+        printer = null;
+        printerStatus = null;
+        stopping.destroy();
+        if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly();
+            if (!stopping.waitFor(10, TimeUnit.SECONDS)) fail("the stand-in printer did not stop");
+        }
     }
 
     /** What the stand-in printer received, once it has stopped growing for 1.5 s. */
@@ -112,6 +152,20 @@
         return null;
     }
 
+    /** Fails if the stand-in printer receives anything while the app runs for the given time. */
+    protected static void awaitNothingPrinted(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (PRINTED.length() > 0) {
+                byte[] printed = Files.readAllBytes(PRINTED.toPath());
+                new FileOutputStream(PRINTED).close();
+                fail(printed.length + " bytes printed, none expected");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
